The constructor of the concerning-files config panel repeats the same few steps for every control. Each titled sub-panel gets a null layout, a localized border, fixed bounds and is added. Each check box or radio button is labelled from the resource, given the same x, width and height, and added to its sub-panel. The radio buttons are then joined into their group in a separate block further down. That makes adding or moving an option error-prone, because a coordinate or a group entry can be missed. Please collapse this repetition so each control is set up in one place, with the same layout and behaviour as today.

The constructor builds two titled sub-panels and four toggle controls. Each sub-panel is made with the same four steps: a JPanel with a null layout, a TitledBorder whose title comes from `this.resource.getLocalizedResourceString`, `setBounds(4, y, 462, height)` and `this.add`. The repair panel sits at y 10 with height 52, and the action panel at y 68 with height 104. Nothing else differs between the two blocks.

The toggle controls repeat even more. The repair check box and the three radio buttons are each built with their localized text and then placed at `setBounds(8, y, 440, 16)`. Each is then added to its parent. Only the button class, the resource key, the y value and the parent change. The numbers 8, 440 and 16 appear four times each, and they only mean "a full-width row" by convention. If someone changes the row height in one place and not the others, the rows overlap or gaps open.

The radio buttons also have a second, separate step. Near the end of the constructor, a ButtonGroup is created and the three buttons are added to it one by one. So a new option needs edits in two places that are far apart. If the group line is forgotten, the new button can be selected alongside the others, and getConfigurationValues then reads contradictory flags.

I want each kind of repetition expressed once. I plan three small private helpers. One creates and attaches a titled sub-panel from a resource key, a y and a height. One labels an AbstractButton from a resource key and places it as a row on a given sub-panel. One builds a radio-button row and puts it into a ButtonGroup in the same step. The shared row x, width and height become named constants, so the intent "every row is 8, 440, 16" is written once. The panel x and width of 4 and 462 are used only inside the panel helper, so they can stay as literals there.

I considered giving the row helper a JCheckBox/JRadioButton overload pair instead of a generic method. Both classes descend from AbstractButton, which has `setText` and `setBounds`. A method typed as `<T extends AbstractButton> T` lets the caller write `new JCheckBox()` or `new JRadioButton()` and get back the concrete type for the field, with no cast. That keeps one helper for both kinds of row. The buttons are built with the no-argument constructors and then given their text with `setText`. For these buttons that gives the same label as passing the text to the constructor. The radio helper is thin, but it is what makes it impossible to place a radio button without grouping it.

To make that work, the ButtonGroup has to exist before the first radio button is made. So its creation moves up, just after the action panel, and the trailing block of three `group.add` calls goes away. The comment "Log only, rename and move are one choice of three" moves with it and now says that each button joins the group as it is created. The `#IMPERMANENT #MEMORY` marker stays on the group line. The `#IMPERMANENT` marker on the two JPanel constructions moves into the panel helper, which is now the only place a sub-panel is constructed.

Preselection needs care. Today `radioLogOnly.setSelected(true)` runs before the button joins the group. ButtonGroup.add sees a selected button and records it as the group's selection. In the new order the button is already in the group when `setSelected(true)` runs, and the group records it the same way. Either way, log only is the selected action of a fresh panel and the other two are not. I call setSelected after all three buttons exist, and the existing comment about preselection comes along with it.

The comments tied to coordinates must stay true. "Starts at y 68, just below the repair panel (10 + 52 = 62) with a 6-pixel gap" still describes the values passed to the panel helper, so it stays next to that call. "The three buttons sit 16 pixels apart, at y 20, 36 and 52" still matches the three radio calls. The text field comment explains x 28 and y 72 as relative to the move button at 52 + 16. It stays true, because the move row still has y 52 and height 16, and the text field keeps its own explicit bounds. It is the only control with a different shape, so it does not go through the row helper.

Here is a concrete check for the layout. The log-only button today ends up in panelaction with bounds (8, 20, 440, 16) and the text for "config_concerning_logonly". With the helper it is `addRow(panelaction, new JRadioButton(), "config_concerning_logonly", 20)`. That sets the same text and bounds (ROW_X, 20, ROW_WIDTH, ROW_HEIGHT), which is (8, 20, 440, 16), and adds it to the same parent. The repair panel today is at (4, 10, 462, 52) with the "config_concerning_repair_title" border. `addTitledPanel("config_concerning_repair_title", 10, 52)` gives exactly that.

Behaviour through setConfiguration and getConfigurationValues is untouched, because those methods only read and write the existing fields, and the fields keep their names and types. Take a ConfigObject with LogOnly false and RenameConcerningFiles true. setConfiguration selects radioRename, and the shared group deselects log only. A later getConfigurationValues then reports LogOnly false and RenameConcerningFiles true, as it does today. With both flags false, move is selected, and getConfigurationValues reports both flags false again.

There is one ordering concern. The helpers read `this.resource`, so they must not run before `AVResource.getResource(this)`. The constructor already fetches the resource first, and the comment there says every control depends on it. All helper calls sit below that line, so the comment stays accurate. The helpers are private and non-overridable, so calling them from the constructor is safe. The AbstractButton type needs a new `javax.swing` import alongside the existing ones.

DialogConfig constructs the panel, calls setConfiguration and reads getConfigurationValues, and its test fetches the panel from the dialog. None of that touches anything being reshaped. A test that still matters after this tidy-up would assert the following. A fresh panel has log only selected. After setConfiguration with RenameConcerningFiles true and LogOnly false, exactly one of the three radio buttons is selected. getConfigurationValues then round-trips the repair flag and the move-to text. That pins down the grouping that the radio helper now guarantees.

@@ -12,6 +12,7 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +34,11 @@
 
     private AVResource resource;
 
+    /** Left edge, width and height shared by every check box and radio button row. */
+    private static final int ROW_X = 8;
+    private static final int ROW_WIDTH = 440;
+    private static final int ROW_HEIGHT = 16;
+
     public PanelConcerningFiles() {
         // Null layout: every child is placed by the setBounds calls below, so moving or resizing
         // one control means shifting its neighbours' coordinates by hand.
@@ -41,48 +47,58 @@
         // resource.
         this.resource = AVResource.getResource(this);
 
-        JPanel panelrepair = new JPanel(null); // #IMPERMANENT
-        panelrepair.setBorder(new TitledBorder(this.resource.getLocalizedResourceString("config_concerning_repair_title")));
-        panelrepair.setBounds(4, 10, 462, 52);
-        this.add(panelrepair);
+        JPanel panelrepair = addTitledPanel("config_concerning_repair_title", 10, 52);
+        this.checkBoxRepair = addRow(panelrepair, new JCheckBox(), "config_concerning_repair", 20);
 
-        this.checkBoxRepair = new JCheckBox(this.resource.getLocalizedResourceString("config_concerning_repair"));
-        this.checkBoxRepair.setBounds(8, 20, 440, 16);
-        panelrepair.add(this.checkBoxRepair);
+        // Starts at y 68, just below the repair panel (10 + 52 = 62) with a 6-pixel gap.
+        JPanel panelaction = addTitledPanel("config_concerning_action", 68, 104);
 
-        JPanel panelaction = new JPanel(null); // #IMPERMANENT
-        panelaction.setBorder(new TitledBorder(this.resource.getLocalizedResourceString("config_concerning_action")));
-        // Starts at y 68, just below the repair panel (10 + 52 = 62) with a 6-pixel gap.
-        panelaction.setBounds(4, 68, 462, 104);
-        this.add(panelaction);
-
-        this.radioLogOnly = new JRadioButton(this.resource.getLocalizedResourceString("config_concerning_logonly"));
+        // Log only, rename and move are one choice of three; each button joins the group as it is
+        // created.
+        ButtonGroup group = new ButtonGroup(); // #IMPERMANENT #MEMORY
+        // The three buttons sit 16 pixels apart, at y 20, 36 and 52.
+        this.radioLogOnly = addRadioRow(panelaction, group, "config_concerning_logonly", 20);
+        this.radioRename = addRadioRow(panelaction, group, "config_concerning_rename", 36);
+        this.radioMove = addRadioRow(panelaction, group, "config_concerning_move", 52);
         // Log only is preselected so a fresh panel has an action chosen even before
         // setConfiguration runs.
         this.radioLogOnly.setSelected(true);
-        // The three buttons sit 16 pixels apart, at y 20, 36 and 52.
-        this.radioLogOnly.setBounds(8, 20, 440, 16);
-        panelaction.add(this.radioLogOnly);
-
-        this.radioRename = new JRadioButton(this.resource.getLocalizedResourceString("config_concerning_rename"));
-        this.radioRename.setBounds(8, 36, 440, 16);
-        panelaction.add(this.radioRename);
-
-        this.radioMove = new JRadioButton(this.resource.getLocalizedResourceString("config_concerning_move"));
-        this.radioMove.setBounds(8, 52, 440, 16);
-        panelaction.add(this.radioMove);
 
         this.textMoveTo = new JTextField();
         // Indented to x 28 and placed below the move button (52 + 16 = 68, plus 4) so it reads as
         // that option's folder; it stays editable whichever button is selected.
         this.textMoveTo.setBounds(28, 72, 420, 20);
         panelaction.add(this.textMoveTo);
+    }
 
-        // Log only, rename and move are one choice of three.
-        ButtonGroup group = new ButtonGroup(); // #IMPERMANENT #MEMORY
-        group.add(this.radioLogOnly);
-        group.add(this.radioRename);
-        group.add(this.radioMove);
+    /**
+     * Creates a sub-panel with a null layout and a border titled through the resource, spanning
+     * this panel's width at the given height, and adds it to this panel.
+     */
+    private JPanel addTitledPanel(String titleKey, int y, int height) {
+        JPanel panel = new JPanel(null); // #IMPERMANENT
+        panel.setBorder(new TitledBorder(this.resource.getLocalizedResourceString(titleKey)));
+        panel.setBounds(4, y, 462, height);
+        this.add(panel);
+        return panel;
+    }
+
+    /**
+     * Labels the button through the resource and places it as one full-width row of the given
+     * sub-panel, at the given height from its top.
+     */
+    private <T extends AbstractButton> T addRow(JPanel parent, T button, String textKey, int y) {
+        button.setText(this.resource.getLocalizedResourceString(textKey));
+        button.setBounds(ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+        parent.add(button);
+        return button;
+    }
+
+    /** Creates a radio button row as addRow does and adds the button to the group. */
+    private JRadioButton addRadioRow(JPanel parent, ButtonGroup group, String textKey, int y) {
+        JRadioButton button = addRow(parent, new JRadioButton(), textKey, y);
+        group.add(button);
+        return button;
     }
 
     /** Returns the values of the configuration */
